A PAgP partner's device name can arrive from an SNMP agent with filler after it, such as NUL characters or spaces from a fixed-width buffer. The row keeps that filler. The same partner can therefore look like two different ones: rows compare unequal, hash differently, and the name handed to callers does not match the plain name.

Trailing NULs and spaces should not be part of the partner device name, including in rows restored from saved data. A null name must stay null, a name of nothing but filler should become empty, and the partner device id must stay exactly as read.

The constructor assigns partnerDeviceName to its field exactly as it receives it. Everything the row later says about the name rests on that raw value: the getter returns it, the hash folds it in through Objects.hashCode, and equality, as its comment states, needs both strings to be equal or both null. If the text carries characters that are not part of the name, they become part of the row's identity.

The name describes a remote device and is text read over SNMP. Agents commonly hold such text in fixed-width buffers, so an answer can probably come back with NULs or spaces behind the useful part. I have no particular device in mind; what the code shows is that nothing in the constructor protects the row if this happens. NULs are especially awkward because they are usually invisible when printed, so two names can look identical on screen and still differ.

Take a name made of core-sw1 followed by two NULs. At present the getter returns ten characters, and a row holding it is unequal to a row holding plain core-sw1 even when the three indexes and the id agree. With the new constructor the scan starts at ten, steps back over both NULs and stops at eight, because the character before that position is the digit 1. The getter then returns the eight-character name, the two rows are equal, and their hashes agree.

I want the cleaning at construction and not in equality. A tolerant comparison inside equals would need a matching rule in hashCode, and callers of getPartnerDeviceName would still receive the filler. Storing the clean name once gives the getter, equality and hash the same value with no further logic in any of them. The SNMP query code in DeviceTableSnmpQueries builds rows through this constructor, and cleaning there would leave other constructors of the row, such as the interface test configurations, with the old behaviour. Whether that query code already trims anything still has to be checked, but cleaning an already clean name does nothing.

The rule is deliberately narrow: only NULs and spaces, and only at the end. String.trim would be shorter, but it also strips the front and treats every control character up to the space as removable. Leading characters are not what a fixed-width buffer leaves behind, and I do not want to reinterpret a name beyond its padding. Spaces inside a name are safe as well: rack 4 ends in a digit, so the loop stops at once and the whole text is kept.

The id gets different treatment. It is an identifier and not display text, and I cannot rule out that some agent's id reaches the row as raw characters, where a final zero or space would be real data. Dropping it could make two distinct partners look alike, which is worse than the problem being solved. The id assignment therefore stays a plain copy, and the constructor and equality comments say so, to stop someone from later making the two strings symmetrical.

Null and empty need care. A null name is allowed today and has to remain null, so the helper returns it before touching its length. A name consisting of a space and two NULs currently comes back as three characters; under the new loop the end reaches zero and the result is the empty string. I prefer that to null, since the agent did answer with something, and a caller that uses the returned string directly should not suddenly meet a null. It also means an all-filler name and an empty one are now equal, while null remains distinct from both.

Rows are serializable, and deserialization fills the fields without running this class's constructor. A row saved with a padded name would otherwise come back padded and be unequal to a freshly read one. A private readResolve that rebuilds the row from its five values closes that gap. A readObject method could not simply reassign the name, because the field is final. Rebuilding is harmless for an immutable value, and it reuses the one cleaning rule instead of repeating it.

The saved form itself does not change: the fields keep their names and types. The new methods are all private, and the default stream version computed for a class that declares none ignores private methods, so existing saved rows should still load. Being private, readResolve also does not apply to subclasses, which is right, because rebuilding one as this class would lose its type. A subclass restored from old data would therefore keep its padded name until it is built afresh, and I accept that limit.

Callers will notice one thing: a name that used to end in NULs or spaces is now shorter, and anything that prints the row shows the shorter form. A caller that passes a name without such an ending gets the same text back. The constructor's parameters are untouched, so existing construction calls still compile. The class comment, the getter and the equality comment need to state the rule, since describing the name as simply stored would mislead the next reader.

A test should pin that core-sw1 with trailing NULs, with trailing spaces and with a mix of both equals the plain name and has the same hash. It should also cover an inner space, a leading space, null, and an all-filler name. A pair of rows whose ids differ only by a trailing NUL must stay unequal. For the restore path, a round trip of a new row proves little, because its name is already clean; the useful case is a stream holding a padded name, for instance bytes captured from a row written before this behaviour exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one row describing the partner seen on an interface: the partner's interface index, its
  * group interface index, and its device name and id strings. Every value is fixed at construction,
- * and the two strings may be null. Equality and hashing cover all five fields.
+ * and the two strings may be null. The name is kept without the filler an agent may send after it,
+ * while the id is kept exactly as read. Equality and hashing cover all five fields.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
@@ -18,6 +19,17 @@
   private final String partnerDeviceName;
   private final String partnerDeviceId;
 
+  /**
+   * Creates a row from the values read for one interface.
+   *
+   * @param ifIndex the interface the row belongs to
+   * @param partnerIfIndex the partner's interface index
+   * @param partnerGroupIfIndex the partner's group interface index
+   * @param partnerDeviceName the partner's name, or null; NUL characters and spaces at its end are
+   *     dropped, as they are padding and not part of the name
+   * @param partnerDeviceId the partner's id, or null; kept unchanged, since any character of an id
+   *     may be significant
+   */
   public PagpProtocolConfigTableEntry(
       int ifIndex,
       int partnerIfIndex,
@@ -28,7 +40,7 @@
     this.ifIndex = ifIndex;
     this.partnerIfIndex = partnerIfIndex;
     this.partnerGroupIfIndex = partnerGroupIfIndex;
-    this.partnerDeviceName = partnerDeviceName;
+    this.partnerDeviceName = withoutTrailingFiller(partnerDeviceName);
     this.partnerDeviceId = partnerDeviceId;
   }
 
@@ -45,6 +57,10 @@
     return this.partnerGroupIfIndex;
   }
 
+  /**
+   * Returns the partner's name without trailing NUL characters or spaces. It is null if no name was
+   * given, and empty if the name given was nothing but filler.
+   */
   public String getPartnerDeviceName() {
     return this.partnerDeviceName;
   }
@@ -66,7 +82,8 @@
 
   /**
    * Equal only for the same class with all three ints matching and both strings equal, or both
-   * null.
+   * null. Names are compared as stored, so filler sent after a name makes no difference; ids must
+   * match character for character.
    */
   @Override
   public boolean equals(Object obj) {
@@ -98,4 +115,36 @@
     hash = 97 * hash + Objects.hashCode(this.partnerDeviceId);
     return hash;
   }
+
+  /**
+   * Drops the NUL characters and spaces at the end of a name. Anything before the last other
+   * character stays, including inner and leading spaces. Null stays null.
+   */
+  private static String withoutTrailingFiller(String name) {
+    if(name == null) {
+      return null;
+    }
+    int end = name.length();
+    while(end > 0 && isFiller(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  private static boolean isFiller(char c) {
+    return c == '\0' || c == ' ';
+  }
+
+  /**
+   * Rebuilds a deserialized row through the constructor, which deserialization itself skips, so
+   * that a row saved with a padded name equals a freshly read one.
+   */
+  private Object readResolve() {
+    return new PagpProtocolConfigTableEntry(
+        this.ifIndex,
+        this.partnerIfIndex,
+        this.partnerGroupIfIndex,
+        this.partnerDeviceName,
+        this.partnerDeviceId);
+  }
 }
